The header countdown keeps ticking every 20 ms while the screen is paused, although the ad banner next to it already stops. When the countdown lists are empty it never stops at all. In the background this wakes the main thread about fifty times a second for views nobody sees, and can even reload the header from there.

The countdown should tick only while the fragment is resumed and some time is left. On return it must show the correct remaining time straight away, and if the nearest item ran out meanwhile, reload the header then.

The header countdown is driven by a java.util.Timer. Starting it schedules a TimerTask after 50 ms and then every 20 ms, and all the task does is post countdownRunnable to the main-thread handler. The runnable takes the real time elapsed since lastTickTime off every entry of countdownTimes, redraws the matching view, and decides whether to reload the header or stop.

Nothing in that arrangement knows whether the fragment is on screen. onPause stops the advertisement view's timer and onResume starts it again, but neither touches the header countdown. So a paused fragment goes on posting ticks. If the nearest countdown runs out in that state, the tick also calls getHeadViewData and sends a request on behalf of a screen the user has left. If the reply brings a new running countdown, the cycle most likely begins again.

The second weakness is where the stop check sits. Counting finished entries and comparing them with countdownTimes.size() happens inside the loop over that same list. When the list is empty, the loop body never runs, so the check never runs and the timer is never cancelled. Each tick then does nothing except update lastTickTime, and the Timer goes on posting pointless ones, fifty times a second, until something else stops or restarts the timer.

The existing comment says that after the clear the count is 0 and 0 >= 0 holds. That is right for a list emptied during the pass, because the rest of that iteration still executes. It is not right for a list that was already empty when the tick began, which is what an empty header reply probably leaves behind while an earlier timer is still alive.

The smallest fix would be to cancel the Timer in onPause and build a new one in onResume. I decide against that. The start method resets lastTickTime, so going through it on return would drop the whole pause from the countdown: an item with 60 seconds left, paused for 45, would come back at 60 instead of 15. It would also keep a second thread whose only job is to post to the first.

A runnable that reposts itself through the handler already in the class fits better. Each tick decides at its end whether another is needed, so stopping becomes the default and continuing is an explicit choice. At most one tick is ever waiting, because postHeaderTick cancels the queued one before posting. With the Timer, a main thread that stalls for 200 ms can find around ten posts queued, of which only the first has real time to subtract.

Two flags carry the state. countdownActive says that a countdown has been started and not finished, and headerResumed says that the fragment is between onResume and onPause. A tick is queued only when both hold. I track the resumed state in a field of my own rather than asking the framework, because the answer during onResume and onPause themselves may depend on the support library version, and those are exactly the moments that matter here.

Pausing clears headerResumed and removes the waiting tick, but leaves countdownActive, lastTickTime and the remaining times alone. Resuming sets the flag and queues a tick with no delay. That tick sees the whole gap as elapsed time, because lastTickTime still holds the last reading before the pause. The views are therefore right almost at once, with no separate catch-up calculation.

Take one item with 60000 ms left and a pause of 45 seconds. Today the fragment posts up to about 2250 ticks during the pause to arrive at roughly 15000 ms. After the change it posts none, and the first tick on return subtracts roughly 45000 and shows the same 15000. With a 90 second pause the value falls to about -30000. Today the header reload fires in the background around the 60 second mark. After the change the view reads 00:00:00 and the reload fires on return, together with the scroll to the top that already goes with an expiry. That shift in timing is the one thing a user could notice, and it is the wanted one.

Now take an empty countdownTimes. Today a tick updates lastTickTime, skips the loop and ends, and the Timer fires again 20 ms later. In the new runnable allFinished starts out true and no entry clears it, so the tick stops the countdown. Moving the expiry check after the loop needs care here: hasCountdown may still be true from earlier items, and countdownTimes.get(minTimePosition) on an empty list would throw. Requiring minTimePosition to be smaller than the size covers that case.

Running the expiry check once per pass does not alter which tick triggers the reload. With times of 40, 5000 and 0 ms, the nearest at position 0, and 100 ms elapsed, today's loop sets the first entry to -60, clears both lists, reloads and stops. The new pass sets all three entries, then sees -60 at position 0 and does the same. The only difference is that the other two views get one more redraw before the lists are cleared. Entries at or below zero from the beginning still do not trigger a reload, since hasCountdown and minTimePosition refer to an item with positive time.

A header reply can also arrive while the fragment is paused. Starting the countdown then records the clock and sets countdownActive, but postHeaderTick queues nothing, and the next onResume picks it up with the right elapsed time. If the view is recreated, the lists are presumably fresh and empty, so a leftover countdownActive costs one tick that stops itself. The cancel helper checks handler for null because the stop method may probably run on a fragment whose view was never built, and today's stop method is harmless in that situation too.

The intervals stay at 50 and 20 ms, now as named constants, and the lock on countdownTimes stays as it is, since widening this to the locking would serve no purpose. The gap between ticks now includes the tick's own run time, which does not matter because real elapsed time is what gets subtracted. The two activities that create this fragment through newInstance with a string are unaffected. Comments that describe a Timer need rewriting, as does the one on lastTickTime, because the first subtraction may now span a pause.

A test with a controllable clock and main looper should pin down four things: no tick is queued between onPause and onResume; the remaining time after a pause equals the original minus the full gap; an item that expires during the pause causes exactly one reload, after onResume; and a tick over an empty list leaves nothing queued. A fifth check worth having is that starting twice in a row still leaves only one waiting tick.

@@ -6,8 +6,9 @@
  * which builds the category tabs and calls getData again; later calls request one page for the
  * selected category, and WishPoolHandler pairs the results into rows with dividerList.
  * getHeadViewData loads the header items, and LotteyHandler passes them to handleHeadViewList,
- * which fills the index-aligned countdownViews and countdownTimes lists and starts a Timer whose
- * tasks post countdownRunnable to the main thread. The fields page, isLoading and noMoreData
+ * which fills the index-aligned countdownViews and countdownTimes lists and starts
+ * countdownRunnable, which reposts itself on the main thread for as long as the fragment is resumed
+ * and a countdown still has time left. The fields page, isLoading and noMoreData
  * control paging, and both countdown lists are only touched while holding the lock on
  * countdownTimes.
  */
@@ -59,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,7 +117,8 @@
     private Runnable countdownRunnable;
     /**
      * Realtime clock reading at the previous tick; startHeaderUpdateTimer resets it, so the first
-     * tick subtracts roughly the 50 ms start delay.
+     * tick subtracts roughly the 50 ms start delay. Pausing and resuming leave it alone, so the
+     * first tick after a pause subtracts the whole time spent paused.
      */
     private long lastTickTime;
     /**
@@ -134,11 +134,19 @@
     private List<TreasureInfo> headTreasures;
 
     /**
-     * Recreated on every start because stoptHeaderUpdateTimer cancels the timer and drops it, and
-     * a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Milliseconds from starting the countdown to its first tick, and between two ticks.
+     */
+    private static final long HEADER_TICK_START_DELAY = 50;
+    private static final long HEADER_TICK_INTERVAL = 20;
+    /**
+     * True from startHeaderUpdateTimer until stoptHeaderUpdateTimer. It stays true over a pause, so
+     * that onResume knows there is a countdown to continue.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onResume and onPause; no tick is queued outside that span.
+     */
+    private boolean headerResumed = false;
     /**
      * True only when the item at minTimePosition has positive time left; only then does a tick
      * check for expiry and reload the header.
@@ -198,40 +206,39 @@
 
     //启动计时器
     private void startHeaderUpdateTimer() {
-        // Stopping first means a repeated start replaces the old timer instead of leaving two
-        // timers posting ticks.
-        stoptHeaderUpdateTimer();
-        if (timer == null)
-            timer = new Timer();
-        if (timerTask == null)
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the work is posted to the
-                    // Handler made in initData, which runs it on the main thread where the views
-                    // can be changed.
-                    handler.post(countdownRunnable);
-                }
-            };
-        // Ticks every 20 ms after a 50 ms delay. The countdown runnable subtracts the real time
-        // elapsed since the previous tick, measured from here.
+        // The countdown runnable subtracts the real time elapsed since the previous tick, measured
+        // from here. While the fragment is paused nothing is queued, and onResume takes over.
         lastTickTime = SystemClock.elapsedRealtime();
-        timer.schedule(timerTask, 50, 20);
-    }
-
-    /**
-     * Cancels and drops both the timer and its task; it does nothing when neither exists, so
-     * callers may invoke it freely.
+        countdownActive = true;
+        postHeaderTick(HEADER_TICK_START_DELAY);
+    }
+
+    /**
+     * Queues the next tick on the main thread, but only while a countdown is active and the
+     * fragment is resumed. A tick that is already waiting is replaced, so there is never more than
+     * one in the queue.
+     */
+    private void postHeaderTick(long delayMillis) {
+        cancelHeaderTick();
+        if (countdownActive && headerResumed)
+            handler.postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the waiting tick, if any, without ending the countdown.
+     */
+    private void cancelHeaderTick() {
+        if (handler != null)
+            handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown and removes the waiting tick; it does nothing when no countdown is
+     * active, so callers may invoke it freely.
      */
     private void stoptHeaderUpdateTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        countdownActive = false;
+        cancelHeaderTick();
     }
 
     @Override
@@ -361,37 +368,37 @@
                     // time drops by 100.
                     long elapsed = now - lastTickTime;
                     lastTickTime = now;
+                    // Stays true for an empty list, so a tick with nothing to show ends the
+                    // countdown.
+                    boolean allFinished = true;
                     for (int i = 0; i < countdownTimes.size(); i++) {
                         long time = countdownTimes.get(i) - elapsed;
                         countdownTimes.set(i, time);
                         setShowTime(countdownViews.get(i), time);
-                        //判断哪个数小于0 刷新
-                        if (hasCountdown&&countdownTimes.get(minTimePosition) <= 0) {
-                            countdownViews.clear();
-                            countdownTimes.clear();
-                            getHeadViewData();
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setSelection(0);
-                                }
-                            });
-                        }
-                        //判断是否已结束
-                        int endNums = 0;
-                        // Counts the finished countdowns. After the clear above, the count is 0
-                        // and 0 >= 0 holds, so the timer stops until LotteyHandler starts a new
-                        // one.
-                        for (long l : countdownTimes) {
-                            if (l <= 0)
-                                ++endNums;
-                        }
-                        // Once every countdown is at or below zero, ticking stops so no further
-                        // redraws are posted.
-                        if (endNums >= countdownTimes.size()) {
-                            //全部都结束了
-                            stoptHeaderUpdateTimer();
-                        }
+                        if (time > 0)
+                            allFinished = false;
+                    }
+                    //判断哪个数小于0 刷新
+                    // The size check matters because hasCountdown can outlive the list it was
+                    // computed for.
+                    if (hasCountdown && minTimePosition < countdownTimes.size()
+                            && countdownTimes.get(minTimePosition) <= 0) {
+                        countdownViews.clear();
+                        countdownTimes.clear();
+                        // Ticking stops until LotteyHandler starts a new countdown.
+                        stoptHeaderUpdateTimer();
+                        getHeadViewData();
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.setSelection(0);
+                            }
+                        });
+                    } else if (allFinished) {
+                        //全部都结束了
+                        stoptHeaderUpdateTimer();
+                    } else {
+                        postHeaderTick(HEADER_TICK_INTERVAL);
                     }
                 }
 
@@ -941,7 +948,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ad banner's timer runs only while the fragment is resumed.
+        // The header countdown and the ad banner's timer run only while the fragment is resumed.
+        headerResumed = false;
+        cancelHeaderTick();
         if (advertisementView != null) {
             advertisementView.stopTimer();
         }
@@ -950,6 +959,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The immediate tick takes the time spent paused off every countdown, and reloads the
+        // header if the nearest one ran out meanwhile.
+        headerResumed = true;
+        postHeaderTick(0);
         if (advertisementView != null) {
             advertisementView.startTimer();
         }
